Switching the date range on the complaint source page throws away the area the user was looking at. Every load goes back to the first area, so comparing one area across week, ten-day period and month means finding and tapping it again each time.

The chosen area should stay shown whenever the new data contains it, and return later if one range lacks it. Otherwise show the first area. Tag, pie and rows must always describe the same area. After loading, the shown tag should stand out as it does after a tap, and an area without a breakdown should get an empty pie.

The page loads statistics for a date range and shows one area at a time, with a row of tags to move between areas. The choice of area is fixed at index 0 in three separate methods. formatListViewData puts rows on screen only when i is 0, formatePieChartData draws the pie only when i is 0, and createCheckBox checks the box only when i is 0 and then overwrites selectedArea with that box's text. Nothing asks what the user had been viewing.

Take a month response with areas A and B, where A has three complaint types and B has two. The user taps B and sees the blank header and B's two rows. They then check the week box, and the answer again holds A and B. Under the present lines the tags are rebuilt, A is checked, selectedArea becomes "A", and the adapter receives the header and A's rows. With the new lines the lookup finds B at index 1, so B's tag is checked, its pie is drawn and the table holds the header and B's rows for the week.

selectedArea alone cannot carry the choice. It names the tag that is checked right now, and the tag listener depends on that meaning to recognise unchecks that setIsCheck causes. If it were also the memory, one range without the chosen area would destroy it, because the fallback has to put the first area's name there. I therefore keep a second name, pickedArea, that only a tap sets. It starts as null, so a user who has not tapped anything still gets the first area.

The fallback shows why two names pay off. Say the user picked B and the week response contains only A and C. findShownIndex returns 0, A is shown and selectedArea is "A", but pickedArea is still "B". When the user goes back to the month, B is found at index 1 and shown again. With one name the page would stay on A, and the user would lose their place because of a range in which B simply had nothing to report.

I match by name and not by position. The response order is the only thing that gives an index meaning, and I see no promise that it is the same for each range. The area name is already the key of mapPies, mapLablePies and mapListData, and it is the tag on each box, so it is the natural identity here. The comparison skips areas whose name is null, and with pickedArea still null no name can match, so the lookup falls through to 0.

Replacing 0 with the found index in all three methods would work, but it would leave three places that each decide what is on screen. I prefer the loaders to fill maps and nothing more. One method, showArea, then draws the pie and swaps the rows for a given area, and both a load and a tap go through it. This also ends the double drawing on load, where formatePieChartData draws the first area's pie and createCheckBox draws it again.

It also settles a small mismatch. If two areas carry the same name, the maps keep the later one. Today the rows after a load are taken from the first area directly, while createCheckBox draws the pie from the maps, so the two can disagree. Reading both from the maps by name makes them describe the same data. I do not try to tell such areas apart, since setIsCheck matches by tag string and would treat them as one anyway.

The look of the tags matters more once the shown area can sit in the middle of the row. At load createCheckBox restyles only the first box, giving it white text, whereas setIsCheck turns every unselected box white with black text and leaves only the selected one coloured. If B were restored with only a text colour to mark it, it would be easy to miss. I move that styling into markTag and use it in both places, so a fresh load looks the same as the state after a tap. That changes the first load too, and it is intended.

An area whose type list is null needs care, because it now turns up more easily: the user picks B in a busy month and then moves to a quiet week. At present formatePieChartData stores null for such an area, and a tap or a first position hands null lists to fillChart, which probably does not cope with them. I store the two new lists before the null check, so the area gets empty lists and an empty pie. An area with an empty type list already produces exactly that input, so fillChart meets nothing new. The table shows its header only.

Clearing mapPies and mapLablePies at the start of each load goes with this. Their entries for areas missing from a newer response are kept today. The tags are rebuilt from the new response, so those entries are out of reach, but with a remembered name in play I do not want old figures lying under a key that may be asked for again. After the clear, all three maps hold only what the latest response contains.

An empty area list has to behave as it does now. Today the loops do nothing, the adapter receives the header row alone, and no pie is drawn. In intoData I therefore call showArea only when there is an area, and otherwise call getListDataShow. With mapListData just cleared it finds no rows for any name and leaves only the header. The pie keeps its last drawing in that case, as before, and pickedArea survives for the next range.

The tag listener needs its cases sorted. It runs for a tap on another area, for a tap on the area already selected, and for the unchecks setIsCheck makes on other boxes. Only the last must be ignored, and it is recognised by being unchecked while naming something other than selectedArea. selectedArea must be set before setIsCheck runs, or the box that loses its check would still match and check itself again. A tap on the selected area also counts as a pick, so someone shown A as a fallback can settle on A by tapping it.

A tap while a request is under way also works out. pickedArea is read when the response is handled, not when the request is sent, so the latest tap wins. For other code nothing changes in how the fragment is used: the parent census fragment still creates it through getInstance, and the census test that takes its view still gets the same kind of view. No signature outside the private methods changes, and neither the request nor its dates are touched.

A test should feed intoData, through a stubbed response, a month with A and B, tap B, then deliver a week with both, and check that B's box is the only checked one and that the adapter holds the header and B's rows. A second should deliver a range without B, expect A, then a range with B and expect B again. A third should cover an area with a null type list, and a fourth an empty area list. It is also worth confirming that a first load with no tap still shows the first area.

@@ -4,7 +4,8 @@
  * sends the user id with the start and end dates. A successful response goes through intoData,
  * which builds the pie maps, then the list map, then one tag checkbox per area. Tapping an area
  * tag redraws the pie and swaps the list rows from those maps without a new request. Checking a
- * range box changes the start date and fetches again.
+ * range box changes the start date and fetches again. The area the user picked stays on screen
+ * after that fetch if the response has it; otherwise the first area is shown.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.censuslodge;
 
@@ -74,8 +75,8 @@
      */
     private List<ECTypeEntity> mlistViewDataShow = new ArrayList<>(); //列表加表头显示
     /**
-     * Keyed by area name, like mapLablePies and mapListData. mapPies and mapLablePies are not
-     * cleared between loads, so areas missing from a newer response keep their old entries.
+     * Keyed by area name, like mapLablePies and mapListData. All three are rebuilt on each load.
+     * An area whose type list is null has empty lists in mapPies and mapLablePies.
      */
     HashMap<String,List<Float>> mapPies = new HashMap(); //饼图
     HashMap<String,List<String>> mapLablePies = new HashMap(); //饼图Lable
@@ -88,6 +89,11 @@
      * uncheck came from the user or from setIsCheck.
      */
     private String selectedArea = "";//当前选中的区域名称
+    /**
+     * Name of the area the user tapped last, or null before any tap. Unlike selectedArea it is not
+     * changed by a load, so the area comes back after a range that did not contain it.
+     */
+    private String pickedArea = null;//用户点击选择的区域名称
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,28 +148,42 @@
 
 
     /**
-     * formatePieChartData must run before createCheckBox, because the first tag's chart reads
-     * mapPies and mapLablePies. The area list is not null here because getData checks it before
-     * calling.
+     * Both format methods must run before showArea, because it reads the maps they fill. The area
+     * list is not null here because getData checks it before calling.
      */
     private void intoData(CensusLodgeTypeEntity bean) {
-        formatePieChartData( bean.getStatisticPubComplaintList()) ;
-        formatListViewData( bean.getStatisticPubComplaintList());
-        createCheckBox(bean.getStatisticPubComplaintList());
-    }
-    /**
-     * Builds the rows for every area, but only the first area's rows go on screen, which matches
-     * the first tag that createCheckBox checks. Example: area A has 3 types and area B has 2. Then
-     * mapListData holds A with 3 rows and B with 2, and the adapter gets 4 rows: the blank header
-     * and A's 3. If area 0 has a null type list, only the header is shown. Areas with the same
-     * name overwrite one another in the map.
+        List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlist = bean.getStatisticPubComplaintList();
+        formatePieChartData(mlist);
+        formatListViewData(mlist);
+        int shownIndex = findShownIndex(mlist);
+        createCheckBox(mlist,shownIndex);
+        if(mlist.isEmpty()){
+            // No area to show, so the table keeps only its header row.
+            getListDataShow(selectedArea);
+        }else{
+            showArea(mlist.get(shownIndex).getAreaName());
+        }
+    }
+    /**
+     * Index of the area to show after a load: the one the user picked if the response has it,
+     * otherwise the first.
+     */
+    private int findShownIndex(List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlist){
+        for (int i = 0;i<mlist.size();i++){
+            String areaName = mlist.get(i).getAreaName();
+            if(areaName != null && areaName.equals(pickedArea)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Builds the rows for every area into mapListData; showArea puts one area's rows on screen.
+     * Areas with the same name overwrite one another in the map.
      */
     private void formatListViewData( List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlist){
         if(mlist != null){
-            mlistViewDataShow.clear();
             mapListData.clear();
-            // The blank entity at index 0 is the header row.
-            mlistViewDataShow.add(new ECTypeEntity());
             for (int i = 0 ;i<mlist.size();i++){
                 List<ECTypeEntity> listViewData = new ArrayList<>();
                 if( mlist.get(i).getStatisticPubComplaintTypeList()!=null){
@@ -173,9 +193,6 @@
                                 mlist.get(i).getStatisticPubComplaintTypeList().get(j).getPubComplaintCount(),
                                 mlist.get(i).getStatisticPubComplaintTypeList().get(j).getPubComplaintPercentage()));
                     }
-                    if(i == 0){//第一页 table的数据
-                        mlistViewDataShow.addAll(listViewData);
-                    }
 
 
                     mapListData.put(mlist.get(i).getAreaName(),listViewData);   //保存列表数据，点击标签的时候设置阿达patch的数据
@@ -183,37 +200,29 @@
                 }
 
             }
-            myECTypeAdapter.refreshData(mlistViewDataShow);
         }
 
     }
 
     /**
      * Fills the per-area label and value lists the pie uses. Labels are the complaint type names
-     * and values are their percentages as floats. The chart for area 0 is drawn here, and
-     * createCheckBox draws it again when it checks the first tag.
+     * and values are their percentages as floats. Nothing is drawn here; showArea draws the pie.
      */
     private void formatePieChartData( List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlistPieChartData){
         if(mlistPieChartData != null){
+            mapPies.clear();
+            mapLablePies.clear();
             for (int i = 0; i<mlistPieChartData.size();i++){
-                PieChartManger pieChartManger;
-                // Putting null first means an area whose type list is null replaces any lists kept
-                // from an earlier load, instead of showing stale data.
-                mapPies.put(mlistPieChartData.get(i).getAreaName(),null);
-                mapLablePies.put(mlistPieChartData.get(i).getAreaName(),null);
-                if(mlistPieChartData.get(i).getStatisticPubComplaintTypeList() == null){continue;}
                 List<Float> valueList = new  ArrayList<>();
                 List<String> lableList = new  ArrayList<>();
+                // Stored before the null check, so an area without a type list gets an empty pie.
+                mapPies.put(mlistPieChartData.get(i).getAreaName(),valueList);
+                mapLablePies.put(mlistPieChartData.get(i).getAreaName(),lableList);
+                if(mlistPieChartData.get(i).getStatisticPubComplaintTypeList() == null){continue;}
                 for (int j =0 ; j < mlistPieChartData.get(i).getStatisticPubComplaintTypeList().size();j++){
                     lableList.add(mlistPieChartData.get(i).getStatisticPubComplaintTypeList().get(j).getPubComplaintType());
                     // Calls floatValue directly, so each type must carry a percentage.
                     valueList.add(mlistPieChartData.get(i).getStatisticPubComplaintTypeList().get(j).getPubComplaintPercentage().floatValue());
-                }
-                mapPies.put(mlistPieChartData.get(i).getAreaName(),valueList);
-                mapLablePies.put(mlistPieChartData.get(i).getAreaName(),lableList);
-                if(i == 0){//第一页
-                    pieChartManger = new PieChartManger(mPieChartView);
-                    pieChartManger.fillChart(lableList,valueList,ChartColorUtils.getPieColors());
                 }
             }
 
@@ -294,30 +303,44 @@
         checkboxbgs.add(getResources().getDrawable(R.drawable.sensus_checkbox_bg15));
     }
     /**
-     * Makes the tag whose tag string equals the argument the only checked one. It gets its palette
-     * background and white text, and the pie is redrawn from the maps for that area. Every other
-     * child is unchecked and given a white background with black text. Each child is cast to
-     * CheckBox with a String tag, so the flow layout must hold only the boxes built by
-     * createCheckBox. If no tag matches, all boxes are unchecked and the chart stays the same.
+     * Makes the tag whose tag string equals the argument the only checked one and restyles every
+     * tag. Each child is cast to CheckBox with a String tag, so the flow layout must hold only the
+     * boxes built by createCheckBox. If no tag matches, all boxes are unchecked.
      */
     private void setIsCheck(String tag){
         for (int j = 0 ; j<mFlowLayout.getChildCount();j++)
         {
             CheckBox cb = (CheckBox)mFlowLayout.getChildAt(j);
             String tag1 =  (String) cb.getTag();
-            if (tag1.equals(tag)){
-                // Uses j % checkboxbgs.size(), the same index as createCheckBox, so a tag gets
-                // back its original color when it is checked again.
-                cb.setChecked(true);cb.setBackgroundDrawable(checkboxbgs.get(j % checkboxbgs.size()));cb.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-                PieChartManger pieChartManger = new PieChartManger(mPieChartView);
-                pieChartManger.fillChart(mapLablePies.get(tag),mapPies.get(tag), ChartColorUtils.getPieColors());
-            }else{
-                // Each setChecked(false) here fires that box's own listener with isChecked false.
-                // That listener does nothing because selectedArea already names the new area.
-                cb.setChecked(false);cb.setBackgroundColor(Color.argb(0xFF,0xFF,0xFF,0xFF));cb.setTextColor(Color.argb(0xFF,0x00,0x00,0x00));
-            }
-
-        }
+            boolean checked = tag1.equals(tag);
+            // Unchecking a box fires its own listener with isChecked false. That listener does
+            // nothing because selectedArea already names the new area.
+            cb.setChecked(checked);
+            markTag(cb,j,checked);
+        }
+    }
+    /**
+     * Gives the shown area's tag its palette background and white text, and any other tag a white
+     * background and black text. The position in the flow layout picks the palette entry, so a tag
+     * gets back its original color when it is checked again.
+     */
+    private void markTag(CheckBox cb,int position,boolean checked){
+        if (checked){
+            cb.setBackgroundDrawable(checkboxbgs.get(position % checkboxbgs.size()));
+            cb.setTextColor(Color.WHITE);
+        }else{
+            cb.setBackgroundColor(Color.WHITE);
+            cb.setTextColor(Color.BLACK);
+        }
+    }
+    /**
+     * Draws the pie and swaps the table rows for one area of the latest response. Loads and tag
+     * taps both come through here, so the two always describe the same area.
+     */
+    private void showArea(String area){
+        PieChartManger pieChartManger = new PieChartManger(mPieChartView);
+        pieChartManger.fillChart(mapLablePies.get(area),mapPies.get(area), ChartColorUtils.getPieColors());
+        getListDataShow(area);
     }
     /**
      * Refills the shared display list in place with the header plus the chosen area's rows. An
@@ -335,8 +358,9 @@
     /**
      * Removes the tags from the previous load, then adds one box per area in response order. For
      * example, with 16 areas, area 15 gets checkboxbgs[15], which is the first background again.
-     */
-    private void createCheckBox(List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlist){
+     * The box at shownIndex starts out checked.
+     */
+    private void createCheckBox(List<CensusLodgeTypeEntity.StatisticPubComplaintListBean> mlist,int shownIndex){
         if(mlist != null){
             mFlowLayout.removeAllViews();
             for (int i = 0;i<mlist.size();i++){
@@ -353,33 +377,27 @@
                 // The area name is the tag. It is the key into mapPies, mapLablePies and
                 // mapListData and the value setIsCheck matches.
                 checkBox.setTag(mlist.get(i).getAreaName());
-                if (i == 0){
-                    checkBox.setChecked(true);selectedArea = checkBox.getText().toString();checkBox.setTextColor(Color.WHITE);
-                    PieChartManger pieChartManger = new PieChartManger(mPieChartView);
-                    pieChartManger.fillChart(mapLablePies.get(checkBox.getText().toString()),mapPies.get(checkBox.getText().toString()), ChartColorUtils.getPieColors());
-                }
+                if (i == shownIndex){
+                    checkBox.setChecked(true);selectedArea = checkBox.getText().toString();
+                }
+                // Only the shown tag keeps its palette background; the others turn white.
+                markTag(checkBox,i,i == shownIndex);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            // selectedArea must be updated before setIsCheck. Otherwise, when the
-                            // previously selected box is unchecked, its listener would still match
-                            // the old selectedArea and re-check itself.
-                            selectedArea = buttonView.getText().toString();
-                            // setIsCheck updates the tag styling and the chart. getListDataShow
-                            // then swaps the table rows from data already loaded, so a tag change
-                            // sends no request.
-                            setIsCheck((String)buttonView.getTag());
-                            getListDataShow((String)buttonView.getTag());
-
-                        }else{
-                            // Reached when the user taps the already selected area, or when
-                            // setIsCheck unchecks a box. Only the first case matches selectedArea, and
-                            // re-checking it keeps exactly one area selected, so the selection can
-                            // never be cleared.
-                            if (selectedArea.equals(buttonView.getText().toString()))setIsCheck((String)buttonView.getTag());
-                        }
+                        String area = buttonView.getText().toString();
+                        // An uncheck made by setIsCheck names an area that is no longer selected.
+                        if (!isChecked && !selectedArea.equals(area)){return;}
+                        // Otherwise the user tapped a tag. Tapping the selected one unchecks it, and
+                        // setIsCheck checks it again, so the selection can never be cleared.
+                        // selectedArea must be updated before setIsCheck, or the box unchecked there
+                        // would still match it and re-check itself.
+                        selectedArea = area;
+                        pickedArea = area;
+                        setIsCheck((String)buttonView.getTag());
+                        // Uses data already loaded, so a tag change sends no request.
+                        showArea((String)buttonView.getTag());
 
                     }
                 });
